When the digital key lookup for a vehicle fails, the details screen is stuck with that failure. The lookup only runs again if the vehicle, the pairing permission or the observed key state changes, or if the screen is left long enough for the key status to stop being collected. A brief loss of connection therefore looks permanent. Let the screen offer the user another attempt after a failure, and tell it when that offer makes sense. Asking again must do nothing while a lookup is running or once the key state is known. Everything else about the key status stays as it is.

The key status comes out of keyStatusFlow, which joins the vehicle, the pairing permission and the observed key state with combineTransform. Once all three have emitted, each later emission from any of them runs the block again. With a VIN, with pairing allowed and no key state known, the block emits Loading and then whatever getDigitalKeyVehicleState returns. If that result is a failure, it becomes the current value and stays there.

The cause of the dead end is that nothing in the flow represents a wish to try again. The three sources describe the vehicle and its key, and a lost connection changes none of them. The only other way out is accidental: the flow is shared with WhileSubscribed(5000L), so leaving the screen for more than five seconds and coming back restarts the upstream and repeats the fetch. A user who stays and waits gets nothing.

I want a fourth source whose only meaning is that someone asked again. A private MutableStateFlow of Int, starting at 0 and raised by one per accepted request, does this. It has a value from the start, so combineTransform still begins as soon as the other three have emitted, and the first run is the same as today. The block ignores the number itself; only the change matters. The explicit type arguments gain an Int, and the comment that speaks of three sources has to say four.

The tempting alternative is to push the same vehicle through updateVehicle again. I reject it because that would disturb everything derived from the vehicle, not just the key lookup, and it probably depends on how equal values are treated on the way in. Calling the repository directly from a new function is worse: its result would need a second place to live, and the screen would have to reconcile two sources of truth. Going through the existing block keeps one path and one order of rules.

That single path also gives the right precedence for free. On a retry the observed state still wins, and the fetch is reached only when the key state is still null. So if the key state has become known in the meantime, the retry ends in Success without another request. If pairing is no longer allowed, it ends in null.

Not every value deserves a retry. Null means there is no VIN, pairing is off or there is no repository, and none of these is helped by asking again. Loading means a lookup is already under way, and Success means the answer is known. I put this rule into one private function, isFailedKeyStatus, which answers false for those three and true for anything else. Writing it as what is not a failure means I need no name for the failing kind of Result2, and any further kind counts as retryable.

The screen needs two things: to know when to show the offer, and a way to act on it. canRetryKeyStatus is a LiveData of Boolean mapped from keyStatusFlow, declared right after it because it reads the flow during construction. retryKeyStatus checks the current value with the same rule, raises the counter and returns true, or returns false and does nothing. Since both use isFailedKeyStatus, the button and the action cannot disagree about what a failure is. Observing canRetryKeyStatus adds a collector to an already shared flow, so it starts no extra lookup while the status is being observed.

Take a vehicle with a VIN, pairing allowed, no known key state and a fetch that fails. Today the values are null, Loading, then the failure, and the sequence stops there. With the new source they start the same way, and canRetryKeyStatus becomes true. A call to retryKeyStatus moves the counter from 0 to 1, the block runs again, the flow goes back to Loading and canRetryKeyStatus drops to false. If the second fetch returns Success with PAIRED, that is the new value and digitalKeyStatus gives Success(true). If it fails again, the offer returns.

For a second input, take a vehicle whose observed state is already PAIRED. Both today and afterwards the flow holds Success(PAIRED) without a fetch. retryKeyStatus returns false there, the counter stays at 0 and nothing is emitted. A null vehicle behaves the same way with null as the value. The details screen observes digitalKeyStatus and sets the vehicle through updateVehicle, and neither needs to change how it is called.

There are two timing cases worth thinking through. A second request arriving before Loading has been emitted still sees the old failure, so it can be accepted and cost one more fetch after the first. That is harmless and the window is short, so I do not add a separate pending flag that could itself get stuck. If a retry is requested when nobody has collected for more than five seconds, the raised counter simply waits. The next collector starts the upstream, which would fetch anyway, and because a state flow only hands over its latest value the request does not cause a second fetch.

The counter is never reset, and it does not need to be. A new vehicle already runs the block through its own source, and the old number carries no meaning into that run. The comment beside the Loading emission should mention that a retry passes there too, because that is what makes the old failure disappear while the new attempt runs. The opening description of the file should also say that a failed lookup can be repeated.

A test should use a repository double whose first fetch fails and whose second succeeds, keep a collector on keyStatusFlow, and check the order Loading, failure, Loading, Success with exactly two fetches. It should also pin that retryKeyStatus returns false for null, Loading and Success without a further fetch, and that canRetryKeyStatus is true only while the failure is the current value. One more case should make the key state known between the failure and the retry, and expect Success with no second fetch.

@@ -3,7 +3,9 @@
  * state, nickname and preference updates, one-time-code checks, and the phone number and country
  * code helpers used when editing contact details. The current vehicle is set through updateVehicle
  * and flows into spkPairingAllowed, digitalKeyState and keyStatusFlow, and digitalKeyStatus
- * reduces that flow to a paired or unpaired answer. The country list is parsed from a raw resource
+ * reduces that flow to a paired or unpaired answer. When the key lookup behind it fails,
+ * canRetryKeyStatus turns true and retryKeyStatus runs the lookup again for the same vehicle.
+ * The country list is parsed from a raw resource
  * when the object is built, and the index finders, dial code getters and phone builders all work
  * on it. phoneNumberUtil must be assigned before any parse or format call.
  */
@@ -59,6 +61,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combineTransform
@@ -106,15 +109,24 @@
     }
     val digitalKeyState = _digitalKeyState
 
+    /**
+     * Counts the accepted calls of retryKeyStatus. Only the change matters: each new number makes
+     * keyStatusFlow run its block again although the vehicle and its key state are the same.
+     * Declared before keyStatusFlow, which reads it while the view model is being built.
+     */
+    private val keyStatusRetries = MutableStateFlow(0)
+
     // Emits null without a VIN or when pairing is not allowed; otherwise the known key state or a freshly fetched one.
-    val keyStatusFlow: StateFlow<Result2<DigitalKeyVehicleState>?> = combineTransform<Vehicle?, Boolean, DigitalKeyVehicleState?, Result2<DigitalKeyVehicleState>?>(
+    val keyStatusFlow: StateFlow<Result2<DigitalKeyVehicleState>?> = combineTransform<Vehicle?, Boolean, DigitalKeyVehicleState?, Int, Result2<DigitalKeyVehicleState>?>(
         vehicle.asFlow(),
         spkPairingAllowed.asFlow(),
-        digitalKeyState.asFlow()
-    ) { vehicle, spkAllowed, digitalKeyState ->
+        digitalKeyState.asFlow(),
+        keyStatusRetries
+    ) { vehicle, spkAllowed, digitalKeyState, _ ->
         val vin = vehicle?.vin
-        // combineTransform only runs once all three sources have emitted, and each later emission
-        // from any of them runs this block again.
+        // combineTransform only runs once all four sources have emitted, and each later emission
+        // from any of them runs this block again. The retry counter has a value from the start, so
+        // it never holds back the first run.
         if (vin == null) emit(null)
         else {
             // The observed state wins, and the one-off repository lookup is only a fallback when
@@ -124,7 +136,8 @@
             else if (keyState == null) {
                 val accessToken = session.getAccessToken()
                 // Loading is emitted first so the UI can show progress while the fetch runs; with
-                // a null repository the next emission is null.
+                // a null repository the next emission is null. A retry passes here too, so the old
+                // failure gives way to Loading while the new attempt runs.
                 emit(Result2.Loading)
                 emit(digitalKeyRepo?.getDigitalKeyVehicleState(session.userId().orEmpty(), vin))
             } else {
@@ -132,6 +145,13 @@
             }
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
+
+    /**
+     * True only while the last key lookup stands as failed, which is when the screen can offer
+     * another attempt; it falls back to false as soon as that attempt shows Loading.
+     */
+    val canRetryKeyStatus: LiveData<Boolean> = keyStatusFlow.asLiveData().map { isFailedKeyStatus(it) }
+
     /**
      * Filled by submitVerification with the outcome of the one-time-code check.
      */
@@ -427,7 +447,34 @@
         }
     }
 
-    /** Whether the vehicle's digital key is paired: SUCCESS(true/false) once known, as [keyStatusFlow] finds it. */
+    /**
+     * Null means there is nothing to look up, so neither it nor a running or successful lookup
+     * counts as failed; every other result does.
+     */
+    private fun isFailedKeyStatus(result: Result2<DigitalKeyVehicleState>?): Boolean = when (result) {
+        null -> false
+        is Result2.Success -> false
+        else -> result != Result2.Loading
+    }
+
+    /**
+     * Runs the digital key lookup again after a failed one, for the current vehicle. Loading and
+     * then the new outcome follow in [keyStatusFlow] and [digitalKeyStatus]; a key state that has
+     * become known in the meantime is used without another fetch.
+     *
+     * Returns whether the retry was accepted: false, with nothing started, unless the last lookup
+     * failed.
+     */
+    fun retryKeyStatus(): Boolean {
+        if (!isFailedKeyStatus(keyStatusFlow.value)) return false
+        keyStatusRetries.value++
+        return true
+    }
+
+    /**
+     * Whether the vehicle's digital key is paired: SUCCESS(true/false) once known, as
+     * [keyStatusFlow] finds it. After a failure, [retryKeyStatus] asks again.
+     */
     fun digitalKeyStatus(): LiveData<Result2<Boolean>?> = keyStatusFlow.asLiveData().map { result ->
         when (result) {
             is Result2.Success -> Result2.Success(result.data == DigitalKeyVehicleState.PAIRED)
